Leaving the binaural screen, toggling its sounds, or having the screen rebuilt leaves audio players that are never released. Each time a scene or the falling/om sound is switched off, an idle player is left behind. The next start overwrites it without releasing it. If the screen is created again while its loops are playing, the old background track and scene loop keep playing underneath the new ones. Nothing can stop them any more. Every player the screen creates should be released once it is no longer needed. A new screen should start from silence rather than layering over leftovers.

The screen keeps three static players: MP for the background track, Mp for the current scene loop, and mpOmSpeep for the falling or om loop. The stop methods R_Mp, ReMP and ReMPOmSleep each begin with isPlaying. Only when that returns true do they stop, reset, release and null the player. A player that exists but is not playing is left exactly as it is, neither released nor nulled. That rule is why the code relies on idle players made with new MediaPlayer(): a null field would make isPlaying throw a NullPointerException, and the stop methods catch only IllegalStateException.

Those idle players are where the leak comes from. Take one on/off cycle of the forest scene. onCreate has already put an idle player P0 into Mp. The first forest tap calls ReMP, which sees P0 not playing and leaves it. Then Mp = MediaPlayer.create(...) overwrites P0, and P0 is never released. The second tap calls ReMP, which releases the forest loop and sets Mp to null. The off branch then assigns a fresh idle P1 and calls ReMP again, which again leaves it alone. The next time any scene starts, P1 is overwritten in the same way. So every time a scene is switched off, one more native player is leaked, and the falling and om toggles do the same with mpOmSpeep. Even the exit button and the timer's onFinish leave the last idle Mp and mpOmSpeep unreleased, because they are not playing.

The second problem is in onCreate. The fields are static, and onCreate simply overwrites them. It sets Mp = new MediaPlayer(), makes a new idle mpOmSpeep, and sets MP = MediaPlayer.create(...), without looking at what an earlier instance left there. Suppose the activity is recreated while rain and the background track are playing, for example on a configuration change, unless orientation is probably pinned elsewhere. The old rain player keeps looping and the old background track keeps looping. The new instance starts a second background track on top. Only the newest players can be reached afterwards, so the exit button silences the new track while the old one plays on. The flags are also reset to 0, so the rain icon shows off while rain is audible.

The cleanest fix is to change what "stop" means. If a stop method always releases any non-null player, the placeholder design is no longer needed, and null becomes the normal state of an empty slot. Each method returns at once when its field is null. Otherwise it calls stop only if isPlaying says so, inside the existing try/catch for IllegalStateException. It then releases the player in every case and nulls the field. release is legal in any player state, so a player in an error state is freed too. Dropping reset is deliberate: release already discards everything reset would clear.

I considered keeping the idle-player scheme and just releasing the placeholder before each MediaPlayer.create. That would mean touching every start branch. It would also keep a design whose only purpose is to work around a null check that can simply be written. It would still leave idle players alive after exit. Making the stop methods null-safe and unconditional removes the cause instead of patching each symptom.

With that in place, the off branches of all six scenes and of falling and om no longer need to create a player and immediately stop it. In each handler the stop method at the top has already released the playing loop and nulled the field. The off branch only recolours the icon and clears the flags. Leaving the `new MediaPlayer()` followed by a stop call would be harmless under the new stop methods, since the new player would be released on the spot. But it would be pointless work and would contradict its own comment. So those two lines go from every off branch.

The start branches stay as they are. Each one runs after its stop method has nulled the field, so MediaPlayer.create no longer overwrites anything that holds a native resource. The comment in the falling start branch says it "replaces the placeholder"; that is false now and has to say that mpOmSpeep is null at that point. The forest off branch comment about keeping Mp non-null for the next isPlaying check is also false now, and I replace it.

In onCreate the placeholder for mpOmSpeep goes away. Before the flags are reset, the method calls R_Mp, ReMP and ReMPOmSleep. A recreated screen then first stops and frees whatever an earlier instance left in the static fields, and only then starts its own background track. For the very first instance all three fields are null, and the new early return makes the calls no-ops. MP is still created and started exactly as before, including the second MP.start() after the try block, so opening the screen sounds the same.

Take the recreation example again with the new code. Rain and the background track are playing, and onCreate runs. R_Mp finds MP playing, stops it, releases it and sets it to null. ReMP does the same for the rain loop. ReMPOmSleep finds mpOmSpeep null and returns. The new background track then starts alone. The flags are reset to 0 and now match what is audible.

The forest cycle under the new code is simple. The first tap calls ReMP on a null Mp, which returns, and then the forest loop is created. The second tap releases that loop and leaves Mp null, and the off branch only recolours. No player is alive after the second tap, where the present code leaves one idle and one leaked. The exit button and onFinish still call the same three methods. Now they also free idle or non-playing players, so nothing is left behind after the activity finishes.

The stop methods keep their names and their static or instance nature. ReMP and ReMPOmSleep are public static and might be called elsewhere. A caller that only wants the loop stopped gets that, and now also gets the player released and the field nulled. Before, that happened only while the loop was playing. Calling any of them twice in a row is now safe, because the second call sees null. Before, a second R_Mp after MP had been nulled would throw a NullPointerException that nothing catches.

One edge is a player whose isPlaying itself throws IllegalStateException. The catch now covers only the isPlaying and stop step, and release runs after it, so the player is still freed. Another edge is a paused or completed player. It is not playing, so stop is skipped, and release runs directly, which the player state machine allows.

A test should pin down four things. After any on/off sequence of the scene icons, and likewise for falling and om, the field is null and no unreleased player remains. Calling each stop method on a null field does nothing and throws nothing. Creating the screen while an earlier instance's MP and Mp are playing leaves exactly one playing player, the new MP. The exit path leaves all three fields null.

@@ -288,11 +288,7 @@
 			}
 		});
 
-		// An idle placeholder that keeps mpOmSpeep non-null, so the first ReMPOmSleep call can
-		// test isPlaying without a null reference. ReMPOmSleep catches only IllegalStateException.
-		mpOmSpeep = new MediaPlayer();
-		mpOmSpeep.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mpOmSpeep.setLooping(true);
+		// mpOmSpeep holds no player until falling or om is tapped; ReMPOmSleep accepts null.
 
 		falling.setOnClickListener(new OnClickListener()
 		{
@@ -306,9 +302,9 @@
 				falling.setColorFilter(Color.CYAN, PorterDuff.Mode.MULTIPLY);
 				om.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-				// Replaces the placeholder with a player for R.raw.falling at half volume. Flags
-				// are then set so that om reads as off: a later om tap starts om instead of
-				// stopping it.
+				// ReMPOmSleep above has left mpOmSpeep null, so this player for R.raw.falling at
+				// half volume replaces nothing. Flags are then set so that om reads as off: a later
+				// om tap starts om instead of stopping it.
 				mpOmSpeep =  MediaPlayer.create(F9.this, R.raw.falling);
 				mpOmSpeep.setVolume(0.5f, 0.5f);
 				mpOmSpeep.setLooping(true);
@@ -322,10 +318,8 @@
 				falling.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 				om.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-				// After ReMPOmSleep has released and nulled the playing loop, a fresh idle player
-				// keeps mpOmSpeep non-null for the next stop call.
-				mpOmSpeep = new MediaPlayer();
-				ReMPOmSleep();
+				// ReMPOmSleep above has already released and nulled the playing loop, so only the
+				// icons and the flags change here.
 
 				onOf_Sound11 = 0;
 				onOf_Sound22 = 0;
@@ -355,9 +349,6 @@
 				{
 					falling.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 					om.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-					mpOmSpeep = new MediaPlayer();
-					ReMPOmSleep();
 
 					onOf_Sound11 = 0;
 					onOf_Sound22 = 0;
@@ -421,10 +412,14 @@
 		});
 		
 		//AudioPlayer
-		// The scene player Mp starts empty until a scene is tapped.
+		// Releases whatever an earlier instance of this screen left in the three static players,
+		// so none of their loops keeps playing out of reach once the fields are reused below.
 		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		Mp = new MediaPlayer();
-		// The new players play nothing, so no sound is on when the screen opens.
+		R_Mp();
+		ReMP();
+		ReMPOmSleep();
+		// Mp and mpOmSpeep stay null until a scene, falling or om is tapped, so no such sound is
+		// on when the screen opens.
 		onOf_Sound1 = onOf_Sound2 = onOf_Sound3 = onOf_Sound4 = onOf_Sound5 = onOf_Sound6 = onOf_Sound11 = onOf_Sound22 = 0;
 	      
 	      try
@@ -590,10 +585,8 @@
 				{
 					f_orest.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-					// ReMP above already released the playing loop and set Mp to null; this idle
-					// player keeps Mp non-null for the next isPlaying check.
-					Mp = new MediaPlayer();
-					ReMP();
+					// ReMP above already released the playing loop and set Mp to null, so only the
+					// icon and the flags change here.
 
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;		
@@ -638,9 +631,6 @@
 				{
 					j_ungle.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-					Mp = new MediaPlayer();
-					ReMP();
-
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;		
 					onOf_Sound3 = 0;
@@ -686,9 +676,6 @@
 					
 					s_ea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-					Mp = new MediaPlayer();
-					ReMP();
-
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;		
 					onOf_Sound3 = 0;
@@ -733,9 +720,6 @@
 				{
 					r_iver.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-					Mp = new MediaPlayer();
-					ReMP();
-
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;		
 					onOf_Sound3 = 0;
@@ -780,9 +764,6 @@
 			{
 				r_ain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-				Mp = new MediaPlayer();
-				ReMP();
-
 				onOf_Sound1 = 0;
 				onOf_Sound2 = 0;		
 				onOf_Sound3 = 0;
@@ -827,9 +808,6 @@
 			    {
 				f_ire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-				Mp = new MediaPlayer();
-				ReMP();
-
 				onOf_Sound1 = 0;
 				onOf_Sound2 = 0;		
 				onOf_Sound3 = 0;
@@ -843,60 +821,68 @@
 	}
 	
 	/**
-	 * Stops, resets and releases the background player, then nulls it, but only while it is
-	 * playing. An IllegalStateException from a player in the wrong state is swallowed.
-	 */
-	public void R_Mp()  
+	 * Stops the background player if it is playing, then releases it and nulls it in any state.
+	 * A null MP is left alone, so a second call or a call before any track exists does nothing.
+	 * An IllegalStateException from isPlaying or stop is swallowed and the player is still
+	 * released.
+	 */
+	public void R_Mp()
 	{
-	    try  
-	    {
-	        if(MP.isPlaying())
-	        {
-	        	MP.stop();
-	        	MP.reset();
-	        	MP.release();
-	        	MP = null;
-	        }
-	    }  
-	    catch(IllegalStateException e){}
-	}	  
-	/**
-	 * Stops and releases the scene loop only while it plays, and leaves an idle player untouched.
-	 * Callers put an idle player in Mp after a stop, so this check finds a non-null player.
+		if (MP == null)
+		{
+			return;
+		}
+		try
+		{
+			if (MP.isPlaying())
+			{
+				MP.stop();
+			}
+		}
+		catch(IllegalStateException e){}
+		MP.release();
+		MP = null;
+	}
+	/**
+	 * Stops the scene loop if it plays, then releases any player held in Mp and nulls it, so no
+	 * idle or finished player is left behind. Mp is null whenever no scene is on.
 	 */
 	public static void ReMP()
 	{
-	    try  
-	    {
-	    	   if (Mp.isPlaying())
-	    	   {
-	    		   Mp.stop();
-	    		   Mp.reset();
-	    		   Mp.release();
-	    		   Mp = null;
-	    	   } 
-	    }
-
-	    catch(IllegalStateException e){}
+		if (Mp == null)
+		{
+			return;
+		}
+		try
+		{
+			if (Mp.isPlaying())
+			{
+				Mp.stop();
+			}
+		}
+		catch(IllegalStateException e){}
+		Mp.release();
+		Mp = null;
 	}
 	/**
 	 * Works like ReMP for the falling or om loop held in mpOmSpeep.
 	 */
 	public static void ReMPOmSleep()
 	{
+		if (mpOmSpeep == null)
+		{
+			return;
+		}
 		try
 		{
 			if (mpOmSpeep.isPlaying())
 			{
 				mpOmSpeep.stop();
-				mpOmSpeep.reset();
-				mpOmSpeep.release();
-				mpOmSpeep = null;
-
 			}
 		}
-
 		catch(IllegalStateException e){}
+		mpOmSpeep.release();
+		mpOmSpeep = null;
 	}
 
 	/**
